A loaded topic can be closed by a failed attempt to load more replies. When more replies are being appended and the server answers 200 with an empty body or an HTML page, the error dialog finishes the whole activity. It also tells the reader to check the topic ID, although that ID already loaded fine. A failed append should report the problem and leave the open topic in place. A failed first load should still close the screen as it does now. The append message should fit the situation and not point at the topic ID.

The callback gets an `append` flag when it is built. In `onSuccess` with status 200, a non-empty body that does not start with "<!DOCTYPE" goes to `StoryModeActivity.handleTopicResponse`. The other two cases, an HTML body and an empty body, each build an `ErrorDialog`. Each attaches a finish listener, either `ReadFailFinishListener` or `ReadEmptyFinishListener`, and shows "讀取失敗" with "請檢查主題 ID 是否正確。". Neither branch looks at `append`. I know both listeners call `owner.activity.finish()`, so dismissing either dialog closes `StoryModeActivity`.

That fits a first load, where nothing useful is on screen and a bad topic ID is a likely cause. It fits an append badly. The topic has already loaded and rendered, so the ID is clearly valid. An empty or HTML answer to a request for more replies is more likely a temporary server-side problem. Today that one bad response throws away everything the reader is looking at and gives advice that cannot help. The file already treats appends differently in `onStart` and `onFailure`, where `setLoading` is only touched when `!append`. The 200 error branches are the one place that ignores the flag.

I want both 200 error cases to go through one private helper that decides how the dialog behaves. It takes a boolean saying whether the body was empty. When `append` is true, it shows the dialog with no listener attached and a message that fits an append: "讀取失敗" with "未能載入更多回覆，請稍後再試。". When `append` is false, it does exactly what the branches do today. It attaches `ReadEmptyFinishListener` for an empty body and `ReadFailFinishListener` for an HTML body, then shows the same topic-ID message. The two `else` branches in `onSuccess` shrink to one call each.

Showing a dialog with no listener is already done in this class. `onFailure` builds an `ErrorDialog` and calls `showErrorDialog` without `setListener`, so this use is safe. I am relying on dismissal then doing nothing beyond closing the dialog. That is probably how `ErrorDialog` behaves, given how `onFailure` uses it.

I considered two other ways. The first keeps the two inline branches and wraps each `setListener` call in `if (!append)`, with the message chosen inline as well. That doubles the conditions across two near-identical blocks that already differ only in which listener they pick. One helper keeps the choice in one place. The second passes the listener object into the helper. That would need the listener interface type from `ErrorDialog`, and nothing in this file names that type. A boolean for the empty case avoids guessing a type, and both listener classes are still built as `new ...(this)` exactly as now.

There are a few edge cases. Loading state is not a concern in the append path, because `onStart` never set it when `append` is true, so there is nothing to clear. For a first load with an empty or HTML body, the present code does not call `setLoading(activity, false)` before finishing. I leave that alone, because the activity is about to go away and this task is only about appends. Non-200 statuses that reach `onSuccess` still do nothing in both modes. The "<!DOCTYPE" test stays as it is. `onFailure` is unchanged, but its comment says no listener is attached "unlike the 200 error cases". That now holds only for a first load, so I will adjust that wording. The file header says an empty or HTML body shows a dialog that finishes the activity, which will no longer always be true, so I will update it too. A short comment on the `append` field will note that it now also decides whether a read error closes the screen.

Here are two examples. Take a callback built with `append` false whose 200 body is "<!DOCTYPE html>…". Today it shows "讀取失敗"/"請檢查主題 ID 是否正確。" with `ReadFailFinishListener`, and dismissing the dialog finishes the activity. After the change, the result is the same.

Now take a callback built with `append` true whose 200 body is an empty array of bytes. Today it shows "讀取失敗"/"請檢查主題 ID 是否正確。" with `ReadEmptyFinishListener`, and the loaded topic is closed on dismissal. After the change, it shows "讀取失敗"/"未能載入更多回覆，請稍後再試。" with no listener, and the activity stays open with the replies it already has. An HTML body with `append` true behaves the same way.

A test should pin down four cases: `append` false with an empty body, `append` false with an HTML body, `append` true with an empty body, and `append` true with an HTML body. For each, it should check which listener, if any, is set on the dialog and which title and message are shown. It should confirm that `handleTopicResponse` is not called in any of the four cases. It should also check that a normal 200 JSON body with `append` true still reaches `handleTopicResponse` and never calls `setLoading`.

@@ -2,7 +2,8 @@
  * Handles the HTTP response for loading a topic into StoryModeActivity. The append flag separates
  * a first load from adding replies, and only a first load toggles the activity's loading state. A
  * 200 body that is non-empty and not an HTML page goes to handleTopicResponse; an empty or HTML
- * body shows an error dialog that finishes the activity.
+ * body shows an error dialog. On a first load that dialog finishes the activity; while appending
+ * replies the topic already on screen stays open and the dialog only reports the failure.
  */
 package com.oblaria.archkg;
 
@@ -17,6 +18,8 @@
 
     final StoryModeActivity activity;
 
+    // True when replies are added to a topic already on screen. Besides skipping the loading
+    // state, it keeps a failed read from closing the activity.
     private boolean append;
 
     StoryModeLoadCallback(StoryModeActivity context, boolean append) {
@@ -44,14 +47,10 @@
                         StoryModeActivity.setLoading(activity, false);
                     }
                 } else {
-                    ErrorDialog errorDialog = new ErrorDialog(activity);
-                    errorDialog.setListener(new ReadFailFinishListener(this));
-                    errorDialog.showErrorDialog("讀取失敗", "請檢查主題 ID 是否正確。");
+                    showReadError(false);
                 }
             } else {
-                ErrorDialog errorDialog = new ErrorDialog(activity);
-                errorDialog.setListener(new ReadEmptyFinishListener(this));
-                errorDialog.showErrorDialog("讀取失敗", "請檢查主題 ID 是否正確。");
+                showReadError(true);
             }
         }
 
@@ -60,7 +59,8 @@
     @Override
     public final void onFailure(int status, Header[] headers, byte[] buffer, Throwable throwable) {
         ErrorDialog errorDialog = new ErrorDialog(activity);
-        // No finish listener is attached on this path, unlike the 200 error cases.
+        // No finish listener is attached on this path, unlike the 200 error cases of a first
+        // load.
         if (!append) {
             StoryModeActivity.setLoading(activity, false);
         }
@@ -74,6 +74,23 @@
         }
     }
 
+    // Reports an empty or HTML body. A first load has nothing on screen worth keeping, so the
+    // dialog finishes the activity; while appending, the topic already shown stays open.
+    private void showReadError(boolean emptyBody) {
+        ErrorDialog errorDialog = new ErrorDialog(activity);
+        if (append) {
+            errorDialog.showErrorDialog("讀取失敗", "未能載入更多回覆，請稍後再試。");
+            return;
+        }
+
+        if (emptyBody) {
+            errorDialog.setListener(new ReadEmptyFinishListener(this));
+        } else {
+            errorDialog.setListener(new ReadFailFinishListener(this));
+        }
+        errorDialog.showErrorDialog("讀取失敗", "請檢查主題 ID 是否正確。");
+    }
+
     @Override
     public final void onStart() {
         if (!append) {
